The index map can shift entries for an inserted span and drop-and-collapse entries for a removed span. It cannot discard the entries inside a span while leaving every other index where it is, and it cannot say how many entries a span holds. Re-filtering a block of paragraphs needs exactly that, and today it means one removal per index. Both new span operations, and the existing removal, should also accept a count that runs past the largest int, meaning "from here to the end". The removal currently wraps around and corrupts the ordering instead.

The map keeps its entries in a list sorted by ascending, unique index. Every span operation is built on `findInsertionIndex`, a lower-bound binary search. `removeIndexRange` finds the list position of the first index at or above `index`, then the position of the first index at or above `index + count`. It removes everything between those two positions and subtracts `count` from every entry that follows. That is the right tool when positions really disappear from the underlying sequence.

There is a second common need that the class does not cover: the positions stay, but whatever is stored for a block of them has become stale. A document adapter that caches filtered paragraph or character styles per paragraph is the obvious case. When styles for paragraphs 10 through 19 need recomputing, the paragraphs still exist and later paragraphs keep their numbers. Only the cached entries in that block should go. Right now the only way to do that is one `remove` per index, and each call repeats a binary search and a list removal. A caller also has no cheap way to ask whether a block holds any entries at all, short of probing every index with `containsKey`.

So I want a span-clearing operation that drops the entries whose indices lie in [index, index + count) and does not renumber anything. It should report how many entries it dropped. Next to it I want a counting query over the same half-open span. Both reuse the pair of lower-bound searches that `removeIndexRange` already performs, so the span semantics of the three operations line up exactly. Clearing is the first half of `removeIndexRange` without the collapse step, and counting is the difference between the two positions.

Working through the end bound exposes a real defect in the existing removal. `index + count` is formed as a plain int sum. Take the map {2, 5, 9} and call `removeIndexRange(5, Integer.MAX_VALUE)`, which naturally reads as "remove everything from 5 on". The sum wraps to -2147483644, and `findInsertionIndex` of that is 0. `startIndex` is 1, so `startIndex < endIndex` is false and nothing is removed. The collapse loop then subtracts 2147483647 from the entries at positions 1 and 2. That turns 5 into -2147483642 and 9 into -2147483638. The list now reads {2, -2147483642, -2147483638}. It is no longer sorted, and every later binary search on it is unreliable. The same wraparound would hit the new operations if they formed the sum naively.

The fix is a small private helper that computes the end position of a span without forming an overflowing sum. It checks `index > Integer.MAX_VALUE - count` first. Because callers only reach it with `count > 0`, that subtraction cannot overflow. When the check is true, the true end of the span lies beyond any representable index. Every stored entry at or above `index` is therefore inside the span, and the end position is simply the list size. Otherwise the sum fits and the helper defers to `findInsertionIndex(index + count)` as before. The boundary case `index + count == Integer.MAX_VALUE` goes through the normal path, and an entry stored at `Integer.MAX_VALUE` correctly stays outside the half-open span.

I considered clamping `count` inside each public method instead. A single helper keeps the rule in one place, so the removal, the clear and the count cannot drift apart in how they treat an oversized span. I also considered putting the clearing logic inside `removeIndexRange` behind a flag. That would change the meaning of an existing public method for anyone who passes the flag wrong. Two plainly named methods read better next to `insertIndexRange` and `removeIndexRange`.

With the helper in place, `removeIndexRange(5, Integer.MAX_VALUE)` on {2, 5, 9} gets end position 3 and removes the entries at positions 1 and 2. The collapse loop then has nothing left to visit, leaving {2}. That is the change a caller of the existing method would notice. An overflowing count now removes the tail instead of silently scrambling the order. Calls whose sum fits in an int take exactly the same path as today, so the documented example stays the same: `removeIndexRange(3, 4)` on {2, 5, 9} gives {2, 5}.

For the new clear, the same input of {2, 5, 9} and the span (3, 4) yields start 1 and end `findInsertionIndex(7)`, which is 2. The entry 5 is dropped and 9 keeps its index, leaving {2, 9}, and the method returns 1. Counting the same span before the clear returns 1. Counting (0, 3) returns 1 for the entry 2. Counting (10, 5) returns 0, since both positions are 3.

The argument checks mirror the existing range methods. A zero count is a no-op and returns 0, and a negative count throws `IllegalArgumentException`. Negative `index` values are not rejected, matching the current methods. With a positive count, the overflow test is false for any negative index, so such spans simply use the ordinary lower-bound searches. When the start position is not below the end position, clearing removes nothing and returns 0, so `removeRange` is never called with an empty or inverted span. Only `removeRange`, which the class already uses, is needed.

Nothing else in the class has to change. `get`, `put`, `remove`, `clear`, the entry set and the equality methods keep their behaviour. The adapters that cache filtered styles only use `get`, `put`, `remove` and `clear` today, so they compile and behave as before, and they can adopt the span clear later. The class comment at the top describes the range operations, so it needs a sentence for the new pair. The comment inside `removeIndexRange` should also say how an oversized count is treated.

A test should pin down several things. Clearing a middle span leaves later indices unrenumbered, and the return value equals the number of entries dropped. An empty span and a span past the last entry each return 0 and leave the map untouched. `removeIndexRange` and the new clear with `count == Integer.MAX_VALUE` and a positive `index` both empty the tail, and the map stays sorted afterwards, which a following `put` and `get` will confirm. An entry stored at `Integer.MAX_VALUE` is excluded from a span ending exactly there. Counting agrees with clearing for the same span, and a negative count throws for all three range operations.

@@ -2,7 +2,10 @@
  * Maps int indices to elements using a list of entries kept sorted by ascending, unique index, so
  * lookups, puts and removals binary-search for a position. insertIndexRange and removeIndexRange
  * renumber the stored entries as if a span of positions were inserted into or removed from a
- * sequence, letting sparse per-position data follow such edits. The entry set and its iterator are
+ * sequence, letting sparse per-position data follow such edits, while clearIndexRange drops the
+ * entries in a span and leaves the rest numbered as they were, and countIndexRange counts the
+ * entries a span holds. A count reaching past Integer.MAX_VALUE covers every index from the start
+ * of the span upwards. The entry set and its iterator are
  * views over that same list and hand out the stored entries themselves, so changes made through
  * them alter the map.
  */
@@ -139,8 +142,9 @@
 		int startIndex = findInsertionIndex(index);
 		// Entries with indices in [index, index + count) are dropped, and later ones move down by
 		// count. For example, {2, 5, 9} with removeIndexRange(3, 4) gives start 1 and end 2,
-		// removes 5, and renumbers 9 to 5, leaving {2, 5}.
-		int endIndex = findInsertionIndex(index + count);
+		// removes 5, and renumbers 9 to 5, leaving {2, 5}. When index + count would exceed
+		// Integer.MAX_VALUE, every entry from index upwards is removed and nothing is renumbered.
+		int endIndex = findRangeEnd(index, count);
 		// STEP 2 - Remove any existing stuff.
 		if (startIndex < endIndex) fEntries.removeRange(startIndex, endIndex);
 		// STEP 3 - Collapse indices.
@@ -151,6 +155,35 @@
 			IndexedEntry<Element> indexedEntry = fEntries.get(i);
 			indexedEntry.setIndex(indexedEntry.getIndex() - count);
 		}
+	}
+
+	/**
+	 * Drops every entry whose index lies in [index, index + count) without renumbering the entries
+	 * after the span, and returns how many entries were dropped. For example, {2, 5, 9} with
+	 * clearIndexRange(3, 4) drops 5 and leaves {2, 9}, returning 1.
+	 */
+	public int clearIndexRange(int index, int count) {
+		if (count == 0) return 0;
+		if (count < 0) throw new IllegalArgumentException();
+		// STEP 1 - Find the list positions covered by the span.
+		int startIndex = findInsertionIndex(index);
+		int endIndex = findRangeEnd(index, count);
+		// STEP 2 - Remove them, leaving the indices of later entries as they are.
+		if (startIndex >= endIndex) return 0;
+		fEntries.removeRange(startIndex, endIndex);
+		return endIndex - startIndex;
+	}
+
+	/**
+	 * Returns how many entries have an index in [index, index + count). For example, {2, 5, 9}
+	 * with countIndexRange(3, 4) gives 1.
+	 */
+	public int countIndexRange(int index, int count) {
+		if (count == 0) return 0;
+		if (count < 0) throw new IllegalArgumentException();
+		int startIndex = findInsertionIndex(index);
+		int endIndex = findRangeEnd(index, count);
+		return startIndex < endIndex ? endIndex - startIndex : 0;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -188,6 +221,18 @@
 		return indexedEntry.getIndex() == index ? i : -1;
 	}
 
+	/**
+	 * Returns the list position just past the entries with indices in [index, index + count), for
+	 * a positive count. When index + count would exceed Integer.MAX_VALUE the span runs to the end
+	 * of the list, so the sum is never formed where it would wrap around to a negative value.
+	 */
+	private int findRangeEnd(int index, int count) {
+		if (index > Integer.MAX_VALUE - count) {
+			return fEntries.size();
+		}
+		return findInsertionIndex(index + count);
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 	// AbstractMap Implementation
 	// ---------------------------------------------------------------------------------------------------------
